The floating window manager is only half usable away from the main thread. dismiss can be called from anywhere, but attaching, detaching and setting the avatar, title or listener touch the view on whatever thread the caller is on, and a dismiss on another thread can clear the view halfway through them. Make every public operation on the manager safe to call from any thread, with calls made from one background thread taking effect in the order they were made. Such calls may return before the window changes. Calls on the main thread should behave exactly as they do now.

The manager holds two pieces of mutable state, the floating view and the container it sits in, and its methods disagree about who may touch them. dismiss takes the view under a lock and posts the removal to the main looper, and its comment says this is so it may be called from any thread. createView takes the same lock. Everything else reads and writes the fields with no lock and no thread hop, so the promise holds for one method only.

The simplest failure is in the setters. setTitle checks that floatingView is not null and then reads the field a second time to call it. Say a worker calls setTitle("Room 7") while the main thread calls dismiss. The check sees a view, dismiss sets the field to null under its lock, and the second read gives null, so the call ends in a NullPointerException. The lock does not help, because the setter never takes it. setIconImage and setMagnetViewListener have the same shape.

The attach path is worse, since it changes the view tree. attachToLayout reads floatingView several times, removes it from one container and adds it to another, all on the caller's thread. Android expects a view hierarchy to be changed only from the thread that owns it, and adding a child to a layout already on screen from a worker normally ends in an exception from the framework. detachFromLayout calls removeView directly in the same way.

My first thought is to extend the lock to the remaining methods. That would close the gap between the null check and the call, but it leaves addView, removeView and the setters running on a worker, which is the larger half of the problem. Taking a local copy of the field in each setter has the same limit. What the class needs is a single owner for its state, and for views that owner can only be the main thread.

So I route the work of every public method through one private helper, runOnMainThread. If the current looper is the main looper, it runs the action on the spot; otherwise it posts the action to a handler bound to the main looper. That handler becomes a field created with the manager, so dismiss no longer builds a new one each time. Once both fields are touched only on the main thread, the instance lock has nothing left to guard, and I take it out of dismiss and createView. The class lock in getInstance is a separate matter and still has its job.

Running at once on the main thread is deliberate. BaseActivity calls attachTo(this) and detachFrom(this) and chains on attachToTopActivity(), probably from lifecycle callbacks, and that code may rely on the window having moved by the time the call returns. If I always posted, a detach could run a turn later, after the activity has gone further through its teardown. With the immediate path those callers get the same steps in the same order as today.

Nested calls come out right for the same reason. attachToTopActivity runs createView and then attachTo inside its action, and attachTo reaches attachToLayout. All of that already runs on the main thread, so each inner call goes straight through and nothing is queued twice. From a worker, the whole sequence is one queued action, and no other main-thread work can land between creating the view and placing it.

dismiss needs the most thought. It could keep clearing the field at once from any thread, as it does now, but that breaks once attaching is queued. Take a worker that calls attachToTopActivity() and then dismiss() with no window up. The attach waits in the queue, dismiss finds floatingView null and returns, and then the attach runs and leaves a window nobody asked to keep. With the clearing queued as well, the attach creates the view, the dismiss after it takes that view and clears the field, and the removal follows. Calls from one thread keep their order.

The removal itself stays posted, even when dismiss is already on the main thread. Today it always takes a later turn of the looper, and the window's own listener may well be what calls dismiss, in which case pulling the view out in the middle of its event handling would be a new behaviour. The attached-to-window check and the parent check still run at that later time. The cost is that a dismiss from a worker takes two turns, one to clear the reference and one to remove the view, which I accept for having one path.

Ordering across threads is weaker, and I want to be clear about it. A main-thread call runs at once and so can overtake a worker's call that is still queued. If a worker calls dismiss and the main thread attaches before the queue drains, the attach reuses the old view and the dismiss then takes it away, whereas today the field is cleared at the moment dismiss is called. A caller who needs an order between two threads has to make both calls from one of them. The guarantee I can give is per calling thread.

The activity lookups move too. attachToTopActivity asks ActivityStack for the top activity inside the action, so a queued call uses whichever activity is on top when it runs, not one that may have been left behind in the meantime. findContentLayout goes through the window's decor view, which is also main-thread business, so attachTo and detachFrom call it inside their actions. One consequence is that an exception raised in a queued attach surfaces on the main thread and not at the worker's call site.

For attachToLayout I keep the existing steps in a private method, moveToLayout, and have the action call it. The body has two early exits, and as a void method it keeps them almost word for word: the view already in the right parent, the move out of the remembered container, and the fallback that only records the container. In detachFromLayout the parameter shares its name with the field, so inside the Runnable the field has to be written as FloatingWindowManager.this.container. That is easy to get wrong, because a bare name would compare the parameter with itself and always clear it.

A worker example shows the result. Suppose an activity is on top, no window exists, and a worker runs attachToTopActivity().setTitle("Room 7"). At present the view is created and added on the worker, and if the add fails, the title is never reached. Afterwards both calls return the manager at once, and two actions wait on the main looper. The first creates and places the view; the second finds floatingView set and passes "Room 7" to it. The null check sits inside the action, so it reflects the state at that moment. A title queued after a dismiss still does nothing, as a title set without a view does today.

Tests should pin both paths. On the main thread, after attachToLayout(frame) with a view present, the view's parent should be frame before the call returns, and detachFromLayout(frame) should take it out just as promptly. From a worker, with the main looper paused, nothing should change until the looper runs; then attach followed by a title should leave a titled view, and attach followed by dismiss should leave no child in the container. The header comment also has to state the new contract, since chaining off the main thread no longer means the work is done.

@@ -5,7 +5,8 @@
  * moving it out of any previous container. detachFrom removes it from a given activity, and
  * dismiss drops the reference and removes the view on the main thread. The setters forward avatar,
  * title and listener and do nothing until the view exists. Every public method returns the manager
- * for chaining.
+ * for chaining and may be called from any thread. On the main thread the work runs at once; from
+ * any other thread it is queued to the main looper, in call order, and the method may return first.
  */
 package com.zaldavex.voice.floatingview;
 
@@ -30,6 +31,11 @@
      * instance.
      */
     private static volatile FloatingWindowManager instance;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * container and floatingView are read and written on the main thread only, so they need no
+     * lock.
+     */
     private FrameLayout container;
     private EnFloatingView floatingView;
 
@@ -59,19 +65,29 @@
      * @return FloatingWindowManager实例
      */
     public FloatingWindowManager dismiss() {
-        final EnFloatingView view;
-        // The field is read and cleared under the lock so only one caller gets the view to remove;
-        // a second dismiss returns at once.
-        synchronized (this) {
-            view = floatingView;
-            floatingView = null;
-        }
-        if (view == null) {
-            return this;
-        }
-        // Removal is posted to the main looper so dismiss may be called from any thread; the
-        // parent check runs at that later time.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The field is cleared right away, so a second dismiss finds nothing to remove.
+                final EnFloatingView view = floatingView;
+                floatingView = null;
+                if (view != null) {
+                    removeLater(view);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 在主线程的下一次循环中移除悬浮窗视图
+     *
+     * @param view 要移除的悬浮窗视图
+     */
+    private void removeLater(final EnFloatingView view) {
+        // Removal is always posted, even on the main thread, so the view is not pulled out while
+        // it may still be handling an event; the parent check runs at that later time.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (ViewCompat.isAttachedToWindow(view) && view.getParent() instanceof ViewGroup) {
@@ -79,7 +95,19 @@
                 }
             }
         });
-        return this;
+    }
+
+    /**
+     * 在主线程执行操作：已在主线程时立即执行，否则按调用顺序排队
+     *
+     * @param action 要执行的操作
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -88,19 +116,17 @@
      * @param context 上下文
      */
     private void createView(Context context) {
-        synchronized (this) {
-            // Returns early if a view already exists, so repeated calls keep the first view and
-            // its listener.
-            if (floatingView != null) {
-                return;
-            }
-            // The view's context is the application rather than the activity passed in.
-            floatingView = new EnFloatingView(context.getApplicationContext());
-            floatingView.setLayoutParams(buildLayoutParams());
-            // Adds the view here only when a container is remembered from an earlier attach;
-            // otherwise attachTo adds it afterwards.
-            addToContainer(floatingView);
-        }
+        // Returns early if a view already exists, so repeated calls keep the first view and its
+        // listener.
+        if (floatingView != null) {
+            return;
+        }
+        // The view's context is the application rather than the activity passed in.
+        floatingView = new EnFloatingView(context.getApplicationContext());
+        floatingView.setLayoutParams(buildLayoutParams());
+        // Adds the view here only when a container is remembered from an earlier attach; otherwise
+        // attachTo adds it afterwards.
+        addToContainer(floatingView);
     }
 
     /**
@@ -109,10 +135,16 @@
      * @return FloatingWindowManager实例
      */
     public FloatingWindowManager attachToTopActivity() {
-        // peek reads the last activity pushed onto ActivityStack.
-        Activity topActivity = ActivityStack.getInstance().peek();
-        createView(topActivity);
-        return attachTo(topActivity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // peek reads the last activity pushed onto ActivityStack, at the time this runs.
+                Activity topActivity = ActivityStack.getInstance().peek();
+                createView(topActivity);
+                attachTo(topActivity);
+            }
+        });
+        return this;
     }
 
     /**
@@ -121,9 +153,14 @@
      * @param activity 要附加到的活动
      * @return FloatingWindowManager实例
      */
-    public FloatingWindowManager attachTo(Activity activity) {
-        FrameLayout attachContainer = findContentLayout(activity);
-        return attachToLayout(attachContainer);
+    public FloatingWindowManager attachTo(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                attachToLayout(findContentLayout(activity));
+            }
+        });
+        return this;
     }
 
     /**
@@ -132,11 +169,25 @@
      * @param attachContainer 要附加到的 FrameLayout
      * @return FloatingWindowManager实例
      */
-    public FloatingWindowManager attachToLayout(FrameLayout attachContainer) {
-
+    public FloatingWindowManager attachToLayout(final FrameLayout attachContainer) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                moveToLayout(attachContainer);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 将悬浮窗移动到指定的容器，只能在主线程调用
+     *
+     * @param attachContainer 要附加到的 FrameLayout
+     */
+    private void moveToLayout(FrameLayout attachContainer) {
         if (attachContainer != null && floatingView != null) {
             if (floatingView.getParent() == attachContainer) {
-                return this;
+                return;
             }
 
             // Takes the view out of the previously remembered container first, since a view can
@@ -147,13 +198,12 @@
 
             this.container = attachContainer;
             this.container.addView(floatingView);
-            return this;
+            return;
         }
 
         // With no view or a null container, only the remembered container changes; a null argument
         // clears it.
         this.container = attachContainer;
-        return this;
     }
 
     /**
@@ -162,9 +212,14 @@
      * @param activity 要分离的活动
      * @return FloatingWindowManager实例
      */
-    public FloatingWindowManager detachFrom(Activity activity) {
-        FrameLayout container = findContentLayout(activity);
-        return detachFromLayout(container);
+    public FloatingWindowManager detachFrom(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                detachFromLayout(findContentLayout(activity));
+            }
+        });
+        return this;
     }
 
     /**
@@ -173,15 +228,20 @@
      * @param container 要从中移除悬浮窗的 FrameLayout
      * @return FloatingWindowManager实例
      */
-    public FloatingWindowManager detachFromLayout(FrameLayout container) {
-        // Removes only while the view is attached to a window; the remembered container is cleared
-        // only if it is the same one passed in.
-        if (floatingView != null && container != null && ViewCompat.isAttachedToWindow(floatingView)) {
-            container.removeView(floatingView);
-        }
-        if (this.container == container) {
-            this.container = null;
-        }
+    public FloatingWindowManager detachFromLayout(final FrameLayout container) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Removes only while the view is attached to a window; the remembered container is
+                // cleared only if it is the same one passed in.
+                if (floatingView != null && container != null && ViewCompat.isAttachedToWindow(floatingView)) {
+                    container.removeView(floatingView);
+                }
+                if (FloatingWindowManager.this.container == container) {
+                    FloatingWindowManager.this.container = null;
+                }
+            }
+        });
         return this;
     }
 
@@ -191,10 +251,15 @@
      * @param url 头像的 URL
      * @return FloatingWindowManager实例
      */
-    public FloatingWindowManager setIconImage(String url) {
-        if (floatingView != null) {
-            floatingView.setIconImage(url);
-        }
+    public FloatingWindowManager setIconImage(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (floatingView != null) {
+                    floatingView.setIconImage(url);
+                }
+            }
+        });
         return this;
     }
 
@@ -204,10 +269,15 @@
      * @param title 标题
      * @return FloatingWindowManager实例
      */
-    public FloatingWindowManager setTitle(String title) {
-        if (floatingView != null) {
-            floatingView.setTitle(title);
-        }
+    public FloatingWindowManager setTitle(final String title) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (floatingView != null) {
+                    floatingView.setTitle(title);
+                }
+            }
+        });
         return this;
     }
 
@@ -217,10 +287,15 @@
      * @param listener 悬浮窗事件监听器
      * @return FloatingWindowManager实例
      */
-    public FloatingWindowManager setMagnetViewListener(MagnetViewListener listener) {
-        if (floatingView != null) {
-            floatingView.setMagnetViewListener(listener);
-        }
+    public FloatingWindowManager setMagnetViewListener(final MagnetViewListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (floatingView != null) {
+                    floatingView.setMagnetViewListener(listener);
+                }
+            }
+        });
         return this;
     }
 
